The yoga detail view model repeats itself in ways that make it hard to change safely. The same screen content is assembled separately for the error, failure and success states. A load result is checked for success twice, once to store the detail and once to set the status. Related categories and cart quantity updates also take more steps than they need. Simplify this so that each decision is made in one place. The screen must receive the same states, messages and shelves as today, and the view model's public functions must stay unchanged.

The largest repetition is in the combine that produces viewState. Three branches of its when, for Error, for Failure, and for SuccessEmpty together with Success, each build YogaDetailVo(yogaDetail, shelves = shelves) with identical arguments. The branches differ only in the wrapper around that object and in whether a throwable or a message goes with it. That real difference is spread over more than twenty lines, so a reader has to compare three constructor calls to find out that they are equal.

The cost shows up when the screen content grows. If YogaDetailVo gains another argument with a default value, someone can pass it in the Success branch and forget it in Error and Failure. The compiler accepts that, and the screen then loses part of its content only when a reload goes wrong. Building the object once makes that mistake impossible.

loadYogaDetail has a related problem. It first asks whether result is AsyncResult.Success<YogaDetail> in order to fill yogaDetail and categoryPagers, and then runs a when over the same value, renamed to mappedResult, to choose the status. Success is therefore handled in two separate places, and the second does not mention that the first has already acted. The with(mappedResult) blocks add another layer only to reach message and throwable, which a smart cast already makes available on the value itself.

I want one when over the result of getCard, in which the success branch does everything that success means. It stores the detail and then yields ViewState.SuccessEmpty(). The Failure and Error branches shrink to one line each, reading result.message and result.throwable directly. The order matters here: the detail and the pagers have to be set before detailState leaves Empty, as happens now. Since the success branch calls applyDetail before it yields its value, the assignment to detailState.value still comes last.

Putting the storing code directly inside that branch would also work, but the pager construction would then sit several levels deep inside a status mapping. I prefer a private function, applyDetail, that takes a YogaDetail and sets both flows. It also means that unwrap is called once and its value is passed on, where the present code calls it twice. Each pager still launches its own refresh from inside the map, so the moment at which the refreshes start relative to the assignment of the list does not move.

For the view state, I considered a local variable holding the YogaDetailVo at the top of the combine lambda. That removes the repetition, but it leaves the combining and the mapping between states mixed in one initializer. A private extension on ViewState<Unit>, withDetail, separates them: the combine says which flows take part, and the extension says how a load status becomes a screen state. Its when has no else branch, so if ViewState is sealed, as the present when suggests, a new subtype still has to be handled explicitly.

One small internal difference follows from this. The YogaDetailVo is now built for ViewState.Empty as well and is then dropped, whereas the present Empty branch never builds it. The class is probably a plain holder of values, so the cost should be one short-lived object per emission. Passing a lambda to delay the construction would avoid even that, but it would bring back the kind of ceremony that I am trying to get rid of.

Take a failed reload as an example. Suppose an earlier load stored a detail D, shelves holds one shelf S, and getCard now returns a Failure whose message is "offline". Today the if is skipped, the second when sets ViewState.Failure("offline", null), and the combine emits ViewState.Failure("offline", YogaDetailVo(D, shelves = [S])). With the single when, the Failure branch sets the same status, applyDetail is not called, and withDetail wraps the same YogaDetailVo with the same message. The screen gets an equal state in both versions.

The success path is similar. If the detail has a null relatedContent, the elvis operator turns the missing list into listOf(), and that empty list replaces any earlier pagers. applyDetail keeps the same safe calls and the same fallback. After that the status becomes SuccessEmpty, and the emitted state is Success with the new detail and whatever shelves currently holds. I do not want to skip the assignment when the list is missing, because old pagers would then keep feeding shelves for a card that no longer lists them.

The categories flow converts the mapped flows to an array, checks that array for emptiness, spreads it into combine, and turns the resulting array back into a list before filtering. None of those conversions is needed. The coroutines library has a combine overload that accepts an Iterable of flows, and filterNotNull exists on arrays. The emptiness check can look at pagerList itself, because mapping a list preserves its size.

The explicit flowOf(emptyList<Category>()) has to stay, even though it looks like another candidate for removal. Combining zero flows completes without emitting anything, so shelves would never hear that the related categories are gone and would keep the old ones. For two pagers whose categories are null and C, the present code emits [C] through asList().filterNotNull(), and the shorter form emits [C] as well. For zero pagers, both emit an empty list.

updateItemQuantity is the last piece. It looks up the cart item, wraps the only useful call in a null check, and spreads two arguments over several lines. An early return@launch when findCartItem gives null says the same thing in two lines. For a product without a cart item nothing is updated, and for a cart item with quantity 3, updateQuantity still receives that item's id and 3. I add no range check, since the existing comment says that the quantity is passed on unchecked and a refactor should not alter that.

Nothing changes for code outside the class. DI.kt constructs YogaDetailViewModel, and YogaDetailFragment obtains it with args.moduleId, so I keep the constructor as it is. Both new functions are private. The comments need some care, though: the remark about a slow category not blocking the status update speaks of the update "below", which stops being true once the pager code lives in its own function, so it has to name loadYogaDetail instead.

A test should pin down the emitted states more than the structure. With a fake getCard it should cover a first success, a failure, and an error after an earlier success, asserting that the message or throwable arrives together with the retained detail and shelves. It should also check that Empty is emitted without content during a reload, that a detail without related categories clears the shelves, and that a null category among several is left out. For the cart, one case with a matching item and one without it are enough.

@@ -63,14 +63,11 @@
      * fewer than three categories.
      */
     private val categories = categoryPagers.flatMapLatest { pagerList ->
-            val categoryFlows = pagerList.map { it.category }.toTypedArray()
-            // An empty list is emitted explicitly so that shelves still receives a value when
-            // there are no related categories.
-            if (categoryFlows.isEmpty()) flowOf(emptyList<Category>())
-            else combine(*categoryFlows) { categories ->
-                categories.asList().filterNotNull()
-            }
-        }
+        // An empty list is emitted explicitly so that shelves still receives a value when
+        // there are no related categories.
+        if (pagerList.isEmpty()) flowOf(emptyList<Category>())
+        else combine(pagerList.map { it.category }) { categories -> categories.filterNotNull() }
+    }
 
     // For each loaded category, keep the shelf whose erpId matches the category.
     private val shelves = combine(categories, observePhysicalCartItems()) { categories, items ->
@@ -84,34 +81,10 @@
      * detail and shelves next to the problem. SuccessEmpty, which loadYogaDetail sets, is shown as
      * Success with the combined content.
      */
-    private val viewState: LiveData<ViewState<YogaDetailVo>> = combine(detailState, yogaDetail, shelves) {
-        detailState, yogaDetail, shelves ->
-        when (detailState) {
-            ViewState.Empty -> ViewState.Empty
-            is ViewState.Error -> ViewState.Error(
-                detailState.throwable,
-                YogaDetailVo(
-                    yogaDetail,
-                    shelves = shelves
-                )
-            )
-            is ViewState.Failure -> ViewState.Failure(
-                detailState.message,
-                YogaDetailVo(
-                    yogaDetail,
-                    shelves = shelves
-                )
-            )
-            is ViewState.SuccessEmpty,
-            is ViewState.Success,
-            -> ViewState.Success(
-                YogaDetailVo(
-                    yogaDetail,
-                    shelves = shelves
-                )
-            )
-        }
-    }.asLiveData()
+    private val viewState: LiveData<ViewState<YogaDetailVo>> =
+        combine(detailState, yogaDetail, shelves) { detailState, yogaDetail, shelves ->
+            detailState.withDetail(YogaDetailVo(yogaDetail, shelves = shelves))
+        }.asLiveData()
 
     /**
      * Constructing the ViewModel starts the fetch immediately; loadYogaDetail can be called again
@@ -134,6 +107,17 @@
     fun getViewState() = viewState
 
     /**
+     * Turns the bare load status into the state shown on screen. Only Empty drops the detail.
+     */
+    private fun ViewState<Unit>.withDetail(detail: YogaDetailVo): ViewState<YogaDetailVo> =
+        when (this) {
+            ViewState.Empty -> ViewState.Empty
+            is ViewState.Error -> ViewState.Error(throwable, detail)
+            is ViewState.Failure -> ViewState.Failure(message, detail)
+            is ViewState.SuccessEmpty, is ViewState.Success -> ViewState.Success(detail)
+        }
+
+    /**
      * Does nothing when no pager has the given categoryErpId.
      */
     fun loadNextProductsForCategory(categoryErpId: String) {
@@ -149,34 +133,31 @@
     fun loadYogaDetail() {
         viewModelScope.launch {
             detailState.value = ViewState.Empty
-            val result = getYogaDetail.getCard(moduleId)
-            if (result is AsyncResult.Success<YogaDetail>) {
-                yogaDetail.value = result.unwrap()
-                // A missing relatedContent or category list yields an empty list, which replaces
-                // any earlier pagers. Each new pager is refreshed in its own coroutine, so one
-                // slow category does not block the others or the status update below.
-                categoryPagers.value = result.unwrap().relatedContent?.relatedProdCategories?.map {
-                    CategoryPager(
-                        it,
-                        loadCategoryByErpId,
-                        loadCategoryNextPageByErpId
-                    ).also { viewModelScope.launch { it.refresh() } }
-                } ?: listOf()
-            }
-
             // The payload is dropped so the result fits ViewState<Unit>; the detail itself
             // lives in yogaDetail.
-            detailState.value = when (val mappedResult = result) {
-                is AsyncResult.Success<*> -> ViewState.SuccessEmpty()
-                is AsyncResult.Failure<*> -> with(mappedResult) {
-                    ViewState.Failure<Unit>(
-                        message,
-                        null
-                    )
+            detailState.value = when (val result = getYogaDetail.getCard(moduleId)) {
+                is AsyncResult.Success<YogaDetail> -> {
+                    applyDetail(result.unwrap())
+                    ViewState.SuccessEmpty()
                 }
-                is AsyncResult.Error<*> -> with(mappedResult) { ViewState.Error<Unit>(throwable, null) }
+                is AsyncResult.Failure<*> -> ViewState.Failure<Unit>(result.message, null)
+                is AsyncResult.Error<*> -> ViewState.Error<Unit>(result.throwable, null)
             }
         }
+    }
+
+    /**
+     * Each new pager is refreshed in its own coroutine, so one slow category does not block the
+     * others or the status update in loadYogaDetail.
+     */
+    private fun applyDetail(detail: YogaDetail) {
+        yogaDetail.value = detail
+        // A missing relatedContent or category list yields an empty list, which replaces any
+        // earlier pagers.
+        categoryPagers.value = detail.relatedContent?.relatedProdCategories?.map {
+            CategoryPager(it, loadCategoryByErpId, loadCategoryNextPageByErpId)
+                .also { pager -> viewModelScope.launch { pager.refresh() } }
+        } ?: listOf()
     }
 
     /**
@@ -185,13 +166,8 @@
      */
     fun updateItemQuantity(productItem: ProductItem, quantity: Int) {
         viewModelScope.launch {
-            val orderItem =
-                getOrderItemByProductId.findCartItem(productItem.id)
-            if (orderItem != null)
-                updateItemQuantity.updateQuantity(
-                    orderItem.id,
-                    quantity
-                )
+            val orderItem = getOrderItemByProductId.findCartItem(productItem.id) ?: return@launch
+            updateItemQuantity.updateQuantity(orderItem.id, quantity)
         }
     }
 }
